The footer can only report one of its states: callers can ask whether the end-of-list tip is showing, but not whether the loading indicator or the error text is up. A fragment that wants to skip a second "load more" while one is already running, or while the error is waiting for a tap, has to keep its own flag in step with the footer. It also has to pick the right show method by hand when its presenter hands back a result. The footer should answer "what are you showing?" directly, and accept a state to switch to.

The footer has four visible outcomes: the error text, the BallProgressBar, the end tip with its side lines, or nothing at all. The only way to query any of this today is isShowingNoMoreView. It returns true only when the footer itself is VISIBLE, mEndViewLayout exists, and that layout is VISIBLE. Nothing equivalent exists for the loading indicator or the error text, even though they follow the same lazy-creation pattern and sit in the same frame.

This gap shows up in the callers. One fragment already guards its scroll handling with isShowingNoMoreView. The natural next guard is "do not start another page while the loading view is up", or "do not auto-retry while the error is waiting for a tap". With no query for either, a fragment has to keep a boolean of its own and set it next to every showLoadingView or showErrorView call, and those two sources of truth can drift apart.

The first way to fix this is to store the state in a field and assign it inside each show method. I prefer to derive the answer from the children's visibility, the same way isShowingNoMoreView already does. Nothing in the footer stops a caller from calling setVisibility on it directly. A stored field would then lie, while a derived check always reflects what is on screen. Deriving also leaves the four show methods untouched, so their behaviour stays exactly as it is.

I therefore add isShowingErrorView and isShowingLoadingView as siblings of isShowingNoMoreView. Each has the same three-part condition: footer VISIBLE, child field non-null, child VISIBLE. The null check matters because each child is only built on the first call to its show method. Before showErrorView has ever run, mErrorTxt is null, and the method must return false rather than throw.

On top of these I add a single state value with four public int constants: hidden, loading, error and no-more, numbered 0 to 3. getState checks the three predicates and falls back to hidden. Each show method hides the other two children when they exist, so at most one predicate can be true and the order of the checks does not change the answer. A footer that is VISIBLE but has no visible child (for example after an external setVisibility) also reports hidden. That matches what the user sees.

The opposite direction, setState, switches on the constant and calls the matching show method. Hidden maps to showLoadSuccessView, since that is the method that makes the footer and every child disappear. Routing through the existing methods means lazy creation, the stored mErrorStr and mNoMoreStr, and the click listener all behave exactly as they do for direct callers. I use plain int constants instead of an enum to keep the class in the same simple style as the rest of the file. They also map cleanly onto whatever codes a presenter already passes around.

An unknown value given to setState is a programming mistake. Silently ignoring it would leave the footer in a stale state that is hard to trace, so I throw an IllegalArgumentException naming the value. No existing caller uses setState, so this cannot break anything that works today.

Some examples, with the new lines. A footer whose show methods have never run has all three child fields null, so every predicate is false and getState returns 0. After showErrorView, mErrorTxt is VISIBLE along with the footer, so isShowingErrorView is true and getState returns 2; today the only question a caller can ask at that point is isShowingNoMoreView, which answers false. After showNoMoreView, getState returns 3. If showLoadSuccessView follows, the end layout is set to GONE, isShowingNoMoreView turns false, and getState drops back to 0. setState(1) on a fresh footer builds the BallProgressBar through showLoadingView, and getState then reports 1. setState(7) throws with the message "Unknown footer state: 7".

All current callers keep compiling and behaving as before. Nothing they call changes: the constructors, the four show methods, isShowingNoMoreView, the two string setters and the listener setter are untouched. The only added surface is public, and nothing needs to be renamed. The file header comment describes the class's contract, so I extend it with a sentence that callers can now ask for, or set, the state instead of tracking it themselves. I leave the existing sentences alone because they remain accurate.

A test should pin down a few things. getState is 0 before any show call and after showLoadSuccessView. Each show method makes exactly one predicate true and getState return the matching constant. Switching from error to loading turns isShowingErrorView false. setState with each of the four constants produces the same visibility as calling the corresponding show method directly. setState with an out-of-range value throws IllegalArgumentException. The test should also check that an external setVisibility(GONE) on a footer that is showing loading makes getState report hidden, since that is the reason for deriving the state rather than storing it.

@@ -5,6 +5,8 @@
  * runs, so its field stays null until then. Each show method therefore null-checks the other two
  * before hiding them. Strings set before a child exists are stored and applied when it is built.
  * Taps on the error text go to the registered IOnErrorViewClickListener, if there is one.
+ * Callers can ask which of the four states is showing, or switch to one by its state constant,
+ * instead of tracking the state themselves.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -37,6 +39,15 @@
     private LinearLayout mEndViewLayout;
     private TextView mEndTipTxt;
 
+    /**
+     * States reported by getState and accepted by setState. STATE_HIDDEN means the footer shows
+     * nothing, as after showLoadSuccessView.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_MORE = 3;
+
     public FooterLoadLayout(@NonNull Context context) {
         super(context);
         init();
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Returns false before showErrorView has ever run, because mErrorTxt is still null then.
+     * Otherwise it needs both the footer and the error text to be visible.
+     */
+    public boolean isShowingErrorView(){
+        return getVisibility() == VISIBLE && mErrorTxt != null && mErrorTxt.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 显示loading的progressview
      */
     public void showLoadingView() {
@@ -120,6 +139,14 @@
             mEndViewLayout.setVisibility(GONE);
         if(mErrorTxt != null)
             mErrorTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Returns false before showLoadingView has ever run, because mLoadingView is still null then.
+     * Otherwise it needs both the footer and the loading view to be visible.
+     */
+    public boolean isShowingLoadingView(){
+        return getVisibility() == VISIBLE && mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -157,6 +184,44 @@
             mLoadingView.setVisibility(GONE);
         if(mErrorTxt != null)
             mErrorTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the state that is showing now. The show methods hide the other children, so at most
+     * one of them is visible; a footer that is gone, or visible with no child showing, counts as
+     * STATE_HIDDEN.
+     */
+    public int getState(){
+        if(isShowingErrorView())
+            return STATE_ERROR;
+        if(isShowingLoadingView())
+            return STATE_LOADING;
+        if(isShowingNoMoreView())
+            return STATE_NO_MORE;
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * Switches to the given state by calling the matching show method, so STATE_HIDDEN behaves
+     * like showLoadSuccessView. Any other value throws IllegalArgumentException.
+     */
+    public void setState(int state){
+        switch (state){
+            case STATE_HIDDEN:
+                showLoadSuccessView();
+                break;
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_NO_MORE:
+                showNoMoreView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
     }
 
     private void addErrorTextView(){
